The stock search sends a new request on every keystroke. Typing a dealer code fires one query per character, and each query cancels the one before it. The search should wait until the user pauses typing. Clearing the box should still reload the full list at once.

Today afterTextChanged does five things on every change to the search box. It cancels the fragment's pending requests with k.a(InventoryJCYFragment.this) and empties the adapter. It URL-encodes the text into keyWord, resets pageIndex to 1, and calls loadIfVisible. Typing "A01" quickly therefore sends three requests, with keyWord "A", "A0" and "A01". The first two are cancelled on the client, but they may already have reached the server. The list also flickers through partial results. Nothing limits how often a request is sent.

I want a short delay after the last keystroke. The edit text is a View, so I can call postDelayed and removeCallbacks on it directly. That needs no Handler field and no new import, and the posted work runs on the main thread like the rest of the UI code. The search itself becomes a Runnable field that reads etSearchView.getText() when it runs, not when the key is pressed, so it always searches the latest text. The encoding try/catch moves into that Runnable unchanged, so its comment about keeping the old keyWord and pageIndex stays true. An event-bus or Rx-style debounce would bring in machinery this class does not otherwise use.

Every text change removes any pending search before deciding what to do, so only the final pause triggers a request. Emptying the box stays immediate. The clear button of ClearEditText should restore the unfiltered list without waiting, and removing the callback first stops a stale delayed search from overwriting it. The cancel and adapter clear still happen right away, so the list stays empty during the delay and does not show results for the old text. If the view is gone when the Runnable fires, a null etSearchView would throw inside the existing try block and only be printed.

With the new lines, typing "A01" within half a second sends one request, with keyWord "A01" and pageIndex 1, SEARCH_DELAY_MS after the last key. Clearing the box still sends keyWord "" immediately. A Robolectric test should type several characters, check that no request fires before the main looper advances 500 ms, and check that exactly one request fires after it.

@@ -60,6 +60,27 @@
      * as-is with each request.
      */
     private String keyWord = "";
+    /**
+     * Pause in milliseconds after the last keystroke before a non-empty search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches for the text currently in the box. Posted on etSearchView with SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // If encoding throws, keyWord and pageIndex keep their old values and no
+                // request is sent, although the list has already been cleared.
+                keyWord = URLEncoder.encode(String.valueOf(etSearchView.getText()), "UTF-8");
+                pageIndex = 1;
+                loadIfVisible();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -165,6 +186,7 @@
                 k.a(InventoryJCYFragment.this);
                 if (adapter != null)
                     adapter.setNewData(null);
+                etSearchView.removeCallbacks(searchRunnable);
 
                 //输入变化时，从第一页重新加载
                 if (TextUtils.isEmpty(editable)) {
@@ -172,15 +194,8 @@
                     pageIndex = 1;
                     loadIfVisible();
                 } else {
-                    try {
-                        // If encoding throws, keyWord and pageIndex keep their old values and no
-                        // request is sent, although the list has already been cleared.
-                        keyWord = URLEncoder.encode(String.valueOf(editable), "UTF-8");
-                        pageIndex = 1;
-                        loadIfVisible();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Non-empty text is searched only once typing pauses for SEARCH_DELAY_MS.
+                    etSearchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
